The text report of an inspection case record is unreliable to read or compare. Its entries come out in whatever order the runtime lists the getters, an unfiltered report includes a "Class" entry that is not part of the record, and a null field pushes the word "null" onto a line of its own. Entries should follow the order in which the record declares its fields, whatever the order of the print filter, with any additional getters afterwards by name. "Class" should appear only when the filter asks for it, and "null" should sit beside its label.

The report starts from `beanClass.getMethods()` and walks the returned array as it comes. The Java documentation gives no ordering for that array, and the method's own comment says as much. So the position of a field in the report depends on the runtime. Two runs on different virtual machines can list the same record differently, and even on one machine nothing promises that the sequence is stable. For a report whose use is to be read or compared, that is a real defect in the logic and not a matter of taste.

The second problem comes from the same call. `getMethods()` also returns inherited public methods, and `getClass` starts with "get" like any field getter. When `patternVec` is null the condition lets everything with that prefix through, so the report carries a "Class" entry among the inspection fields. The runtime class is not part of the inspection case, and the banners already show the class name.

The third problem is in `objectToString`. A null is not an instance of `String`, of `String[]` or of `Class`, so it falls to the branch meant for other objects, which puts a line break in front of the value. The comment above the method states this outright. Null values are not exotic for this record: the Oracle DAO tests `getInspectionDate()`, `getLastDeliveryDate()` and `getSealWatch()` against null before it uses them. A missing date therefore gives a label with nothing beside it and a stray line reading null underneath.

Take a record whose caseId is "4711", with a filter holding "CaseId" and "Inspected", and inspected set to "1". Under the present lines both getters pass `patternVec.contains`, but whether the CaseId entry or the Inspected entry comes first is up to the array that reflection returns. With the new ordering, `getInspected` has rank 0 and `getCaseId` has rank 16, so the Inspected entry always precedes the CaseId entry, whichever of the two names was put into the vector first.

Now take a record whose caseId is null, with a filter holding only "CaseId". At present `objectToString` returns a line break followed by null, so the entry is the label, two tabs, a line break, and null on the next line. With a null test placed first it returns plain "null", and the entry becomes the label, two tabs and null on a single line. An empty string still comes back as an empty string, so a missing value and a blank one remain distinguishable in the report.

For the order I want an explicit list of the names, `REPORT_ORDER`, in the same sequence as the fields are declared. Reading the order from `getDeclaredFields` looks tempting because it would avoid repeating the names, but the Java documentation gives that array no guaranteed order either, so it would only move the weakness elsewhere. A plain alphabetical sort would be stable, yet it would scatter fields that belong together: UnInspected would land far from Inspected, for example. The fixed list costs some repetition and gives exactly the order a reader of the record expects.

I also consider dropping reflection altogether and writing each field out by hand. That would lose something the present code does: a subclass that adds its own public getters gets them into the report without further work. Whether such subclasses exist still has to be checked, but I have no reason to take the behaviour away. So the methods are still found through `getMethods()`, and anything outside the fixed list shares one rank after the record's fields and is ordered by name.

The comparator must be consistent, or the sort may misbehave. It compares ranks first and falls back to the method names when the ranks are equal. Two methods with equal rank inside the list necessarily have the same name, and outside the list the names decide. Overloads with the same name compare as equal, which is harmless, since the ones that take parameters are still skipped further down, as the comment there says.

Sorting also touches methods that are not getters at all, such as the setters. They all fall into the last rank and are then ignored by the existing test for the "get" prefix. I could filter before sorting, but that would need another array or collection for no visible gain. The array returned by `getMethods()` is the caller's own copy, so sorting it in place disturbs nobody else.

The decision about which getters appear moves into a small method, `isReported`. With a filter it asks exactly the same question as now, `patternVec.contains` on the name without "get". Without a filter it admits everything not declared by `Object`. I choose the declaring class over a comparison with the text "Class", because the reason for leaving it out is that the method comes from `Object` and does not describe the record.

A filter that explicitly holds "Class" keeps its effect. Someone who passes that name today gets the entry, and I see no reason to overrule a deliberate request. That is also why the `Class` branch in `objectToString` stays: it can still be reached. What changes for callers is only the unfiltered report, the order of entries and the placing of a null.

The filter's own order could have been taken as the order of the report. I decide against it, because the documentation of `setMehodMapping` describes the vector purely as a set of names to match, and callers have had no reason to arrange it with care. A single order for filtered and unfiltered reports also makes a filtered one a plain subset of the full one. The method's name and the sharing of the caller's vector stay as they are.

One limit is worth keeping in mind. Strings are returned unchanged, so a note that contains a line break still spans several lines. I leave that alone, since altering the content of a value is a different matter from placing a null correctly. Likewise, objects that are neither strings, string arrays nor classes still begin on the line below their label. Several comments describe the old behaviour, among them the one on the copy constructor that promises every getter, and they have to be corrected together with the code.

A test should give all twenty-one fields distinct values, read the labels from the unfiltered report and require them in declaration order with no "Class" among them. A second case should pass a filter in reverse order and expect the same relative order, and a third should filter on "Class" alone and still find it. A fourth should set caseId to null and look for null beside its label. A small subclass with two additional getters would pin down that they follow the record's fields, sorted by name.

@@ -3,15 +3,18 @@
  * filled through either constructor and read or written through plain getter/setter pairs. equals
  * and hashCode both use exactly those twenty-one fields, so two instances with the same field
  * values match whatever their print filter is. toString builds a report by reflection: it calls
- * every public zero-argument method whose name starts with "get" and formats each result through
- * objectToString. Once setMehodMapping has supplied a vector, it prints only the getters whose
- * names appear in it.
+ * the public zero-argument methods whose names start with "get", the twenty-one fields first and in
+ * the order they are declared, and formats each result through objectToString. The inherited
+ * getClass is left out of an unfiltered report. Once setMehodMapping has supplied a vector, it
+ * prints only the getters whose names appear in it.
  */
 package se.melritix.kss.ejb.entity.cases.coninspection;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ConInspectionBeanData implements Serializable {
@@ -20,6 +23,20 @@
      * serialized along with the strings, so the vector's contents must be serializable too.
      */
     static final long serialVersionUID = 1709800030482528169L;
+    /**
+     * Getter names with the leading "get" removed, in the order of the field declarations below.
+     * toString prints the fields in this order, so a field added to the record belongs here too;
+     * one that is missing is still printed, but after all the others.
+     */
+    private static final String[] REPORT_ORDER = {
+        "Inspected", "UnInspected", "UnApproved",
+        "PlacedMeter", "CollectedMeter", "SecurityControl",
+        "ReservedMeterJob", "InspectedServis", "PostInspection",
+        "Note", "InspectionDate", "NewConInspection",
+        "InspectionResp", "Reminder", "LastDeliveryDate",
+        "RecordDelivered", "CaseId", "SealedMeter",
+        "SealBreak", "SealWatch", "InstallationAddress"
+    };
     /**
      * Every field starts as the empty string rather than null, but the constructors and setters
      * store whatever they are given, including null; equals and hashCode handle null fields
@@ -96,7 +113,7 @@
 
     /**
      * Copies the twenty-one field references from otherData; sharing them is enough because
-     * strings are immutable. The print filter is not copied, so the copy prints every getter until
+     * strings are immutable. The print filter is not copied, so the copy prints every field until
      * setMehodMapping is called on it. A null otherData throws NullPointerException on the first
      * field read.
      */
@@ -295,17 +312,20 @@
     /**
      * Stores the caller's vector itself, so later changes to it alter what toString prints.
      * Entries are matched with Vector.contains, which uses equals, so they must match exactly and
-     * case-sensitively, e.g. "InspectionDate" and not "inspectionDate". Passing null restores
-     * printing of all getters.
+     * case-sensitively, e.g. "InspectionDate" and not "inspectionDate". The order of the entries
+     * does not matter; toString keeps its own order. Passing null restores printing of all getters
+     * except the inherited getClass, which is printed only when the vector holds "Class".
      */
     public void setMehodMapping(Vector myMapping) {
         patternVec = myMapping;
     }
 
     /**
-     * Emits a START banner, one label/value line per selected getter, then an END banner.
-     * getMethods returns public methods in no guaranteed order, including inherited ones such as
-     * Object.getClass, so without a filter the output also carries a "Class" line. For example,
+     * Emits a START banner, one label/value entry per selected getter, then an END banner.
+     * getMethods returns public methods in no guaranteed order, so they are sorted first: the
+     * record's fields come in the order of REPORT_ORDER, followed by any other getters, such as
+     * those of a subclass, by name. The inherited Object.getClass is printed only when the filter
+     * holds "Class". For example,
      * caseId "4711" with a filter holding only "CaseId" yields the two banners around the single
      * line "CaseId\t\t4711".
      */
@@ -320,12 +340,11 @@
         // Get the bean methods
         try {
             beanMethods = beanClass.getMethods();
+            // The array is a fresh copy, so it can be sorted in place.
+            sortForReport(beanMethods);
             for (int i = 0; i < beanMethods.length; i++) {
                 if (beanMethods[i].getName().startsWith("get")) {
-                    // The null test comes first so an unset filter lets every getter through; the
-                    // name is compared with "get" stripped, so "getSealBreak" is looked up as
-                    // "SealBreak".
-                    if ((patternVec == null) || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3)))) {
+                    if (isReported(beanMethods[i])) {
                         try {
                             // Getters that take parameters cannot be called without arguments and
                             // are skipped silently.
@@ -359,15 +378,62 @@
     }
 
     /**
-     * Formats one getter result: strings unchanged, string arrays in braces, classes through their
-     * own toString, and anything else preceded by a line break. A null result matches none of the
-     * instanceof tests and becomes a line break followed by "null". Any exception is printed and
-     * leaves the empty string.
+     * Tells whether toString prints the given getter. With a filter, the name is looked up with
+     * "get" stripped, so "getSealBreak" is looked up as "SealBreak". Without one, every getter is
+     * printed except those declared by Object, which say nothing about the record.
+     */
+    private boolean isReported(Method getter) {
+        if (patternVec == null) {
+            return getter.getDeclaringClass() != Object.class;
+        }
+        return patternVec.contains(getter.getName().substring(3));
+    }
+
+    /**
+     * Sorts the methods in place into the order in which toString prints them: by reportRank, and
+     * by name where the rank is the same. Methods that are not getters end up among the last and
+     * are ignored by toString.
+     */
+    private static void sortForReport(Method[] methods) {
+        Arrays.sort(methods, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftName = ((Method) left).getName();
+                String rightName = ((Method) right).getName();
+                int leftRank = reportRank(leftName);
+                int rightRank = reportRank(rightName);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return leftName.compareTo(rightName);
+            }
+        });
+    }
+
+    /**
+     * Gives the position in REPORT_ORDER of the field that the named method reads, or the length
+     * of REPORT_ORDER for any other method, which places it after all the fields.
+     */
+    private static int reportRank(String methodName) {
+        for (int i = 0; i < REPORT_ORDER.length; i++) {
+            if (methodName.equals("get" + REPORT_ORDER[i])) {
+                return i;
+            }
+        }
+        return REPORT_ORDER.length;
+    }
+
+    /**
+     * Formats one getter result: null as "null", strings unchanged, string arrays in braces,
+     * classes through their own toString, and anything else preceded by a line break. Any
+     * exception is printed and leaves the empty string.
      */
     private String objectToString(Object o) {
         String returnString = "";
         try {
-            if (o instanceof String) {
+            if (o == null) {
+                // Stays on the line of its label, unlike the other objects below.
+                returnString = "null";
+            } else if (o instanceof String) {
                 returnString = (String) o;
             } else if (o instanceof String[]) {
                 String[] array = (String[]) o;
